When a statement run through the test helpers fails, the exception only carries the server's message, such as a missing column or a syntax error. It does not say which SQL was sent, in which schema, or with which parameters. Failing database tests should show exactly what they ran, while keeping the original SQL state, vendor code and cause.

`execute` opens a connection through `dataSource(schema)` and sends the whole string with `st.execute(sql)`. `query` prepares the statement, binds `params` with `setObject` and reads the rows as strings. Both let any `SQLException` pass straight out of the try-with-resources. The tests hand these helpers schema names with a random suffix, several statements joined by semicolons, and catalog queries with bound parameters. So a trace that says only `ERROR: syntax error at or near ","` leaves the reader guessing which call failed. Even when the call site is clear, the generated schema name is lost. `dropSchema` and `relations` go through the same two methods, so they have the same gap.

I want the failure to be raised again with context. The message should be the original message followed by the schema, the SQL and, for queries, the bound parameters. I plan to build a new `SQLException` that copies `getSQLState()` and `getErrorCode()` and keeps the original exception as its cause. That way any check on the state still works, and the driver's full detail stays in the cause chain. Logging to stderr and rethrowing unchanged would also work, but that output gets separated from the failing test in build reports. Adding context only at call sites would repeat the same code in every test. A single private helper used by both methods keeps the wording the same.

The catch goes on the try-with-resources itself. It therefore also covers `getConnection` and the closing of statement and connection, which is right because those happen for the same schema and SQL. A null schema means the server's default search path, as the `dataSource` comment says, so the message says that instead of printing "null". Parameters are rendered with `String.valueOf`, so a null parameter appears as "null" and does not throw. The parameter part is left out when nothing is bound, which is always the case for `execute`. The thrown type becomes plain `SQLException` rather than the driver's subclass. Callers already declare `throws SQLException`, and from how the helpers are used, tests probably never catch a driver-specific type. That is worth checking once. Return values, and the path through the helpers when nothing fails, do not change at all.

Take `execute("recreator_1a2b3c4d", "alter table t drop column c")` on a table without that column. Today the message is `ERROR: column "c" of relation "t" does not exist`. Afterwards it is the same text followed by ` (schema recreator_1a2b3c4d, sql: alter table t drop column c)`. For `relations("mt_0f0f0f0f")`, if the catalog query were to fail, the message would end with `(schema <default search path>, sql: select c.relname from pg_class c ..., params: [mt_0f0f0f0f])`.

A test should pin three things. First, a failing `execute` against a schema yields a message containing both the schema name and the SQL. Second, the SQL state of the wrapped exception equals that of its cause; for example, `42703` for the missing column. Third, a failing `query` lists its parameters in brackets.

@@ -107,7 +107,23 @@
             // The tests pass several statements separated by semicolons in one string; a plain
             // execute without parameters sends them as one batch.
             st.execute(sql);
-        }
+        } catch (SQLException e) {
+            throw failure(schema, sql, new Object[0], e);
+        }
+    }
+
+    /**
+     * The failure of a statement with the schema, the SQL and its parameters appended to the
+     * message, so that a failing test shows what it ran. The SQL state, the vendor code and the
+     * cause are those of the original exception.
+     */
+    private static SQLException failure(String schema, String sql, Object[] params, SQLException e) {
+        // A null schema means the server's default search path, as in dataSource.
+        String where = schema == null ? "<default search path>" : schema;
+        String bound = params.length == 0 ? ""
+                : ", params: " + Stream.of(params).map(String::valueOf).collect(Collectors.joining(", ", "[", "]"));
+        return new SQLException(e.getMessage() + " (schema " + where + ", sql: " + sql + bound + ")",
+                e.getSQLState(), e.getErrorCode(), e);
     }
 
     /**
@@ -131,6 +147,8 @@
                     rows.add(row);
                 }
             }
+        } catch (SQLException e) {
+            throw failure(schema, sql, params, e);
         }
         return rows;
     }
